The discussion-ended prompt draws its countdown the same way at two minutes as at two seconds. Somebody still deciding whether to leave the room gets no visual warning that time is nearly up, and can easily miss it. In the last ten seconds, from 10 down to and including 00, the number of seconds should stand out in bold red. The words around it should keep their normal look, and above ten seconds the line should look exactly as it does today. The wording and the two-digit padding must not change.

Everything the user sees of the countdown passes through setCountDownText. It pads the seconds to at least two digits, inserts them into "倒计时%s秒" and assigns the resulting plain String to tvCountdown. The value affects only the digits, so 120 and 3 come out in the same style. The function already receives the remaining seconds as a Long, so it has everything it needs to decide when the display should become more insistent. What is missing is that decision and a styled version of the text.

The simplest alternative is to call setTextColor on tvCountdown when the value gets low. That would colour the whole line, although only the number carries the urgency. It would also leave state on the view: if a later value were higher again, for example because the time was extended, the red would stay unless the original colours had been saved and restored. Spans avoid this, because they belong to the text and not to the view. Each call assigns a fresh CharSequence, so a call with a value above ten replaces the styled text with a plain String and the layout's own look returns without any bookkeeping.

The spans have to be applied after formatting. If I styled tempStr first and passed it to String.format, the result would be an ordinary String and the spans would be lost. So buildCountDownText formats the line first, finds the number with indexOf and sets the spans on exactly that range. The surrounding text is fixed and contains no digits, so the first match is the number itself. Searching for the same string that was inserted also means that I do not hard-code the length of the prefix, and the range stays right for two digits or any other length.

I use two spans, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Red alone is a weak signal for people who do not distinguish colours well, and bold costs only one more line. Bold digits can be slightly wider, so the layout should be checked to confirm that tvCountdown has room for them, and that plain red reads well on the dialog's background. The text content is identical in both cases, so anything that reads the string from the view still gets the same characters.

The limit is inclusive: countDownSecond <= URGENT_SECOND with URGENT_SECOND at 10. With an input of 120 the present code shows "倒计时120秒" as a plain String, and the new code assigns the same plain String. With an input of 5 the present code shows "倒计时05秒" unstyled. The new code shows the same characters, but with "05" at positions 3 to 5 (end exclusive) in bold red. An input of 10 is styled and 11 is not.

Zero deserves a thought. According to the class comment, the flow's milliseconds are turned into whole seconds and -1 is shown as zero, so "00" can mean either the final fraction of a second or a countdown that is over. I style it in both cases, because dropping the emphasis at the very moment the time runs out would look like a fault. One consequence is that any zero passed in as a starting value is red as well, until a larger one arrives. I accept that, since the text already reads "00" then, and it is the text that would be misleading, not its colour.

setCountDownText keeps its name, its parameter and its behaviour of doing nothing while binding is null, because the assignment stays inside binding?.apply. It is public, so other code could call it. Such a caller would also get the emphasis for low values, which is the wanted behaviour. The companion object is empty today, so it is a natural home for the two private constants, and it stays accessible as before. I also extend the class comment so that it mentions the new look.

A test should call setCountDownText with 11, 10, 5 and 0 once the view exists, and compare both the string and the spans on tvCountdown. For 11 there should be no ForegroundColorSpan or StyleSpan from this code, while for the other three both should cover only the two digits. A further case should go from 5 to 30 and check that the styling disappears, since that is the property for which I prefer spans to changing the view's colour.

@@ -3,11 +3,18 @@
  * or leave the discussion room through the base class's listener. initData first shows the seconds
  * passed in arguments, then collects the activity-scoped view model's pastTimeFlow, turning
  * millisecond values into whole seconds and showing -1 as zero. The binding is created in
- * onInflaterRootView, and setCountDownText quietly does nothing while it is null.
+ * onInflaterRootView, and setCountDownText quietly does nothing while it is null. In the last
+ * seconds of the countdown the number is drawn bold and red.
  */
 package com.eltalix.yanxishe.discussroom.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +104,26 @@
         // Pads to at least two digits: 5 becomes "05", while 120 stays "120".
         val tempStr = String.format("%1\$02d", countDownSecond)
         binding?.apply {
-            tvCountdown.text = String.format("倒计时%s秒",tempStr)
+            tvCountdown.text = buildCountDownText(tempStr,countDownSecond <= URGENT_SECOND)
+        }
+    }
+
+    /**
+     * Builds the whole countdown line. When urgent, only the number is emphasised. The emphasis
+     * belongs to the text and not to the view, so the next plain text removes it again.
+     */
+    private fun buildCountDownText(secondStr:String,urgent:Boolean):CharSequence{
+        val text = String.format("倒计时%s秒",secondStr)
+        if(!urgent){
+            return text
+        }
+        // The spans are set after formatting, because String.format would drop them.
+        val start = text.indexOf(secondStr)
+        val end = start + secondStr.length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(URGENT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold as well, so that the warning does not depend on colour alone.
+            setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -105,5 +131,15 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        /**
+         * The countdown counts as urgent at this many remaining seconds and below.
+         */
+        private const val URGENT_SECOND = 10L
+
+        /**
+         * Colour of the number while the countdown is urgent.
+         */
+        private const val URGENT_COLOR = Color.RED
+    }
 }
